Text cells built by TextViewHolder.Creator always wrap without limit, so one long value can make a cell very tall. Let callers optionally give the creator a maximum line count, with longer text ending in an ellipsis and limits below one rejected. Creators made without a limit must behave as today.

The creator has only an empty constructor, and the view it builds gets a text appearance, a gravity and the other themed settings, but nothing that bounds its text. A TextView left alone wraps onto as many lines as its width demands, so where the layout lets height follow content, a long value stretches its cell. Whoever sets up the grid has no say in this when constructing the creator.

The creator is the right home for the limit because it is a property of the view that holds for its whole life. TextColumnSpec sets text, colours, gravity, text size, typeface and alpha again when it binds, but it touches neither the line count nor the ellipsis, so a value set once at creation survives recycling. Reading it from the theme would need a new attribute declared in resources, which is more than this option deserves. A constructor argument keeps the choice explicit, and the existing no-argument constructor stays for present callers.

I let Integer.MAX_VALUE stand for no limit and skip both setters in that case, so the default view is configured exactly as now. Text that would need five lines takes five with new Creator(), before and after. With a limit of 2 it shows two lines, the second ending in an ellipsis, while a one-word value looks the same as ever. A limit of 0 would leave cells without visible text, so anything below 1 throws IllegalArgumentException at construction, where the mistake is easy to trace, rather than later when a cell is built.

A test should pin that a limit of 2 gives a view with getMaxLines() of 2 and end truncation, that the plain constructor leaves getEllipsize() null, and that 0 is refused while 1 is accepted. One thing still has to be checked: text cells share one item view type, so a grid probably uses a single creator for all of them, and the limit would then apply to every text column rather than to one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,7 +39,21 @@
 
     public static class Creator implements ItemViewHolderCreator {
 
+        private final int maxLines;
+
         public Creator() {
+            this(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Limits each created view to maxLines lines of text, with longer text ending in an
+         * ellipsis; Integer.MAX_VALUE means no limit.
+         */
+        public Creator(int maxLines) {
+            if (maxLines < 1) {
+                throw new IllegalArgumentException("maxLines must be at least 1");
+            }
+            this.maxLines = maxLines;
         }
 
         @Override
@@ -56,6 +71,10 @@
             textView.setTextAppearance(context, attributes.getResourceId(R.styleable.ShinobiGridTheme_sg_itemTextAppearance, R.style.ShinobiGridTheme_Light_ItemTextAppearance));
             textView.setGravity(resolveGravity(context, attributes));
             attributes.recycle();
+            if (maxLines != Integer.MAX_VALUE) {
+                textView.setMaxLines(maxLines);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+            }
             return new TextViewHolder(textView);
         }
 
